Every teardown action is built from a bare number plus two untyped objects, and the constructor takes target, kind, argument in a different order from the fields. Nothing checks at build time that the target and argument fit the chosen kind. A swapped pair or a wrong number compiles, and it only fails with a ClassCastException much later, when teardown runs, far from the code that made the mistake. Registration sites should be able to build each kind by a readable name, with the compiler checking the target and argument types. Existing constructor calls must keep working unchanged.

Right now the class is one constructor and one switch. The constructor stores an int kind, an Object target and an Object argument. The method a() later picks a branch by kind and casts target and argument to whatever that branch expects. Kind 1 casts the target to CallbackRegistry and the argument to Function1. Kind 7 casts them to Transition and o.g0_2. Kind 10 casts them to Context and y0.N_2. Every type check happens in a(). None happens when the action is built.

That split is the weakness. A registration site calls new DisposableAction(target, kind, argument) and passes a literal kind number. The constructor comment already warns that this order differs from the field order. Take a caller that means to undo a callback registration but writes new DisposableAction(callback, 1, registry). It compiles, because both slots are Object. When teardown comes, case 1 casts the callback to CallbackRegistry and throws a ClassCastException. A wrong number fails the same way: new DisposableAction(registry, 7, callback) compiles, and case 7 throws when it casts the registry to Transition. Either way the failure shows up at teardown, and the stack trace points into a(), not at the line that built the action.

What I want is one static factory per kind. Each takes the exact target and argument types that its branch casts to and returns an action with the right number already filled in. With removeCallback(registry, callback), swapping the two arguments is a compile error. So is passing a Function1 to removeChild(transition, ...), because that method wants an o.g0_2. The kind numbers also get named constants, and the case labels use them, so the switch and the factories visibly refer to the same values.

I keep the constructor as it is, public and with the same parameter order. Code elsewhere probably builds these actions through it today, and those calls have to keep compiling and behaving exactly as now. The factories only call that constructor. I considered making it private or having it reject unknown kinds. Both would break callers that use it correctly, and the class comment explicitly documents that kinds above 10 take the default branch. So the default branch stays a default. It gets a constant for 11 and a comment that it also covers any larger kind. Nothing about which branch a given int reaches changes.

I also considered a single overloaded name, with one method per type pair. The pairs are in fact distinct. But MutableState extends State, so kinds 0 and 3 would then have related first parameters, and three Transition-targeted kinds would differ only in their second. Overload resolution on raw types like these is easy to misread, and a call site would not show which teardown it picks. Distinct names read better.

The names describe what each branch visibly does. clearState is kind 0: it hands the held value to a receiver, which may be null, and clears the state. removeCallback is kind 1. removeTransition is kind 5, which removes one Transition from another's j list. removeCurrentChild is kind 6, which removes the child found in the state's current value. removeChild is kind 7. releaseView is kind 8, the counted detach of a view. addTo is kind 9. Kinds 10 and 11 share one name, unregisterComponentCallbacks, overloaded on y0.N_2 and y0.O_2, because both branches do the same thing with different argument types. For kinds 2, 3 and 4, I name the factories after their target types (forBackStackEntry, forEachEntry, forJ) rather than guess what the members they call mean.

The raw MutableState, State and Function1 types follow the casts already in a(). Kind 3 reads a List of NavBackStackEntry from the State when the action runs. Tightening that to a parameterised State would be more than this task needs, and it would give callers that hold the raw type an unchecked warning. I also pick parameter names that do not clash with the single-letter package prefixes such as o, t, u and x. A local called o would hide the package o in a qualified name like o.g0_2.

Switching case labels to the constants is safe. They are static final int fields with literal initialisers, so they are compile-time constants and valid case labels. Each has the same value as the literal it replaces. Case 0 is KIND_CLEAR_STATE = 0, case 8 is KIND_RELEASE_VIEW = 8, and so on up to KIND_UNREGISTER_N = 10.

The one comment my change affects is the one above the constructor. It stays true about the order, and I extend it to point at the factories as the checked way to build an action. The class-level comment stays true. Targets and arguments still have to match the registration, and kinds above 10 still reach the default branch. The comments inside the cases still describe unchanged code.

Worked through the examples, the behaviour is identical. Before, new DisposableAction(registry, 1, callback) runs case 1 and removes the callback from registry.callbacks. Afterwards, removeCallback(registry, callback) builds an object with kind 1, target registry and argument callback. That is the same object the constructor call builds, and a() takes the same branch. Take a u.b0_2 whose t is 2. releaseView(counter, view) gives kind 8. The first a() leaves t at 1 and does nothing else, and the second reaches 0 and detaches the view, exactly as the case 8 comment says.

A test should pin down that every factory produces the kind, target and argument its branch expects. Checking the three public fields on the returned object is enough, including that unregisterComponentCallbacks with a y0.O_2 yields kind 11. It should also show that a constructor call with an out-of-range kind such as 12 still reaches the default branch. Compile-time rejection of swapped arguments is the main gain, and it is enforced by the signatures themselves. A runtime test cannot express it, but a short usage example in the constructor comment keeps the point visible.

No caller-visible behaviour changes except that the class gains public constants and static methods. The existing constructor, the three public fields and the interface method a() keep their signatures and results.

@@ -26,14 +26,79 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_CLEAR_STATE = 0;
+    public static final int KIND_REMOVE_CALLBACK = 1;
+    public static final int KIND_BACK_STACK_ENTRY = 2;
+    public static final int KIND_EACH_ENTRY = 3;
+    public static final int KIND_J = 4;
+    public static final int KIND_REMOVE_TRANSITION = 5;
+    public static final int KIND_REMOVE_CURRENT_CHILD = 6;
+    public static final int KIND_REMOVE_CHILD = 7;
+    public static final int KIND_RELEASE_VIEW = 8;
+    public static final int KIND_ADD = 9;
+    public static final int KIND_UNREGISTER_N = 10;
+    /** Reached through the default branch, as is every kind above it. */
+    public static final int KIND_UNREGISTER_O = 11;
+
     /**
      * The parameters come in the order target, kind, argument, which differs from the order of the
-     * fields.
+     * fields. Nothing is checked here; prefer the static factories below, which fix the kind and let
+     * the compiler check the target and argument types, for example removeCallback(registry, fn).
      */
     public DisposableAction(Object obj, int i2, Object obj2) {
         this.kind = i2;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // One factory per kind. Each takes exactly the types that its branch in a() casts to, so a
+    // swapped or mismatched pair fails when the action is built rather than when it runs.
+    public static DisposableAction clearState(MutableState state, t.l_2 receiver) {
+        return new DisposableAction(state, KIND_CLEAR_STATE, receiver);
+    }
+
+    public static DisposableAction removeCallback(CallbackRegistry registry, Function1 callback) {
+        return new DisposableAction(registry, KIND_REMOVE_CALLBACK, callback);
+    }
+
+    public static DisposableAction forBackStackEntry(NavBackStackEntry entry, LifecycleOwner owner) {
+        return new DisposableAction(entry, KIND_BACK_STACK_ENTRY, owner);
+    }
+
+    public static DisposableAction forEachEntry(State entries, I1.i_2 handler) {
+        return new DisposableAction(entries, KIND_EACH_ENTRY, handler);
+    }
+
+    public static DisposableAction forJ(o.J_2 holder, o.G value) {
+        return new DisposableAction(holder, KIND_J, value);
+    }
+
+    public static DisposableAction removeTransition(Transition owner, Transition child) {
+        return new DisposableAction(owner, KIND_REMOVE_TRANSITION, child);
+    }
+
+    public static DisposableAction removeCurrentChild(Transition owner, o.d0_2 holder) {
+        return new DisposableAction(owner, KIND_REMOVE_CURRENT_CHILD, holder);
+    }
+
+    public static DisposableAction removeChild(Transition owner, o.g0_2 child) {
+        return new DisposableAction(owner, KIND_REMOVE_CHILD, child);
+    }
+
+    public static DisposableAction releaseView(u.b0_2 counter, View view) {
+        return new DisposableAction(counter, KIND_RELEASE_VIEW, view);
+    }
+
+    public static DisposableAction addTo(x.T_2 holder, Object element) {
+        return new DisposableAction(holder, KIND_ADD, element);
+    }
+
+    public static DisposableAction unregisterComponentCallbacks(Context context, y0.N_2 callbacks) {
+        return new DisposableAction(context, KIND_UNREGISTER_N, callbacks);
+    }
+
+    public static DisposableAction unregisterComponentCallbacks(Context context, y0.O_2 callbacks) {
+        return new DisposableAction(context, KIND_UNREGISTER_O, callbacks);
     }
 
     @Override
@@ -43,7 +108,7 @@
         switch (this.kind) {
             // Acts only when the state holds a value. A null receiver means the wrapped value is
             // dropped undelivered, and the state is still cleared, so a second run does nothing.
-            case 0:
+            case KIND_CLEAR_STATE:
                 MutableState stateHolder = (MutableState) obj2;
                 t.n_2 currentValue = (t.n_2) stateHolder.getValue();
                 if (currentValue != null) {
@@ -55,32 +120,32 @@
                     stateHolder.setValue(null);
                 }
                 break;
-            case 1:
+            case KIND_REMOVE_CALLBACK:
                 CallbackRegistry callbackRegistry = (CallbackRegistry) obj2;
                 callbackRegistry.getClass();
                 // Removes the argument from the registry's callbacks, so it must be the same
                 // Function1 that was added.
                 callbackRegistry.callbacks.remove((Function1) obj);
                 break;
-            case 2:
+            case KIND_BACK_STACK_ENTRY:
                 ((NavBackStackEntry) obj2).p.n((LifecycleOwner) obj);
                 break;
-            case 3:
+            case KIND_EACH_ENTRY:
                 // Reads the list from the state when the action runs, not when it was built, and
                 // passes each entry in order to the argument's b().b.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) obj2).getValue()) {
                     ((I1.i_2) obj).b().b(entry);
                 }
                 break;
-            case 4:
+            case KIND_J:
                 ((o.J_2) obj2).a.n((o.G) obj);
                 break;
-            case 5:
+            case KIND_REMOVE_TRANSITION:
                 ((Transition) obj2).j.remove((Transition) obj);
                 break;
             // Removes the child only when the state holds a value whose i field is set. Otherwise
             // nothing changes.
-            case 6:
+            case KIND_REMOVE_CURRENT_CHILD:
                 Transition owner = (Transition) obj2;
                 owner.getClass();
                 o.c0_2 current = (o.c0_2) ((o.d0_2) obj).b.getValue();
@@ -92,10 +157,10 @@
                     }
                 }
                 break;
-            case 7:
+            case KIND_REMOVE_CHILD:
                 ((Transition) obj2).i.remove((o.g0_2) obj);
                 break;
-            case 8:
+            case KIND_RELEASE_VIEW:
                 // The counter is shared: with t at 2, the first run leaves 1 and does nothing
                 // else, and the second reaches 0 and tears down the view.
                 u.b0_2 counter = (u.b0_2) obj2;
@@ -109,12 +174,13 @@
                     view.removeOnAttachStateChangeListener(counter.u_3);
                 }
                 break;
-            case 9:
+            case KIND_ADD:
                 ((x.T_2) obj2).c.add(obj);
                 break;
-            case 10:
+            case KIND_UNREGISTER_N:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((y0.N_2) obj);
                 break;
+            // KIND_UNREGISTER_O, and any kind above it.
             default:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((y0.O_2) obj);
                 break;
